The report screen's button and long-press handling repeats itself. The test-account refusal is written out four times, three buttons build the same person-code intent by hand, and the "deleted" toast plus list reload exists once for uploaded reports and once for drafts. The delete confirmation is also buried several listeners deep inside the long-press menu, so the draft-or-uploaded decision is hard to follow. Please give each of these steps one place and make deletion readable on its own. Nothing users notice may change: same toasts, dialogs, screens, extras, event logging and order.

I start from what the handlers repeat. For the add button, the get-report button, the delete entry of the long-press menu and `modifyImageReport`, the code asks `CommonUtil.isTestLogin(activity)` and then shows `R.string.test_account_can_not_use`. The question and the answer are identical each time; only what follows differs. If the rule for test accounts changes, four spots have to change together, and a missed one lets one action behave differently from the rest.

The second repetition is in the button switch. The analysis, contrast and associated-report branches each create an `Intent`, put `phrCode` under the key "phrCode" and call `startActivity`. Only the target class and the local variable name differ. The extra decides whose reports the next screen shows, so a mistyped key in one of three copies would be an unpleasant, quiet mistake.

The third is the end of a successful deletion. `DeleteReportRunnable` shows "删除成功！" and executes a new `ReportGetterThread` with `phrCode`; the draft path in the confirmation dialog does the same two things. They describe one event, a report having gone away, and they should not be able to drift apart.

The deletion path also has a shape problem. The decision between a draft and an uploaded report sits in a click listener of a confirmation dialog, which is itself built in a `case` of the menu's click listener. The indentation alone pushes the calls far to the right, and the condition is negated, so the reader meets the uploaded case first, then a nested network check, and finally an `else` that belongs to the outer test.

My approach is a handful of small private methods in the fragment. `refuseTestAccount` shows the toast and returns true when the account is a test account, and returns false silently otherwise. `openForCurrentPerson` starts a screen with the current `phrCode`. `onReportDeleted` holds the toast and the reload. `confirmDelete` builds the dialog, and `deleteReport` carries the draft, online and offline decision. These are all steps of handling a user's action on this screen, so they sit together next to `modifyImageReport`.

I consider putting the test-account check once at the top of `onClick`, since two of its buttons need it. That would be wrong: the analysis and contrast branches do not consult it, so a test account can use them today and would suddenly be refused. Keeping the check at each action, but with one shared body, preserves which actions are guarded. Moving the helper into a shared base class is another possibility, but that reaches beyond this screen for no need I can point to here.

The return value matters because the callers continue differently. In `modifyImageReport` and in the delete entry a refusal means `return`. In the two buttons it only skips the branch, and the switch goes on. For the add button the comment after the `if` says the event is recorded even when a test account was refused, so I must not introduce a `return` there. `if (!refuseTestAccount())` around the existing body keeps that flow. The delete entry is the opposite: its comment says that returning also skips the delete event, so the guard has to stay ahead of the `UmengEvent` call.

The get-report button currently uses an `else if` chain. I could keep the chain with an empty first block, but an empty block invites questions. Nesting the comparison of `getUserId()` with `phrCode` inside the negated guard reads better and evaluates in the same order: first the test-account check, then the user id. A test account still never reaches `ValidateMobileThread` or the associated-report screen.

For deletion I turn the condition around so that the three outcomes become a flat chain. Take a report whose mark is "new_17". Under the present lines `!report.getReportMark().startsWith("new_")` is false, so the outer `else` runs: `deleteDraftReport(activity, null, report)`, the success toast, a reload. Under the new lines `startsWith("new_")` is true, the first branch runs the same `deleteDraftReport` call, and `onReportDeleted` shows the toast and starts the reload. The network is not consulted in either version.

Now take a mark of "8842". Today the negated test is true, and `isNetworkConnected(getActivity())` decides. With a connection the wait dialog opens and a `DeleteReportRunnable` goes to the activity's executor; without one `showBadNetWorkToast` runs. In the new chain the first test is false, the second asks the same network question with the same argument, and the last branch shows the same toast. The wait dialog still opens before the runnable is submitted, which matters because the runnable is what dismisses it.

The threading stays as it is. In `DeleteReportRunnable` the success handling is inside the runnable posted with `runOnUiThread`, and I call `onReportDeleted` from exactly that spot, after `dismissDialog`. The draft path calls it from a dialog click, which is also on the main thread. So the toast and the `AsyncTask` are started where they are started now. `phrCode` is read when the method runs, as in both present copies, so a person switched during a slow deletion still leads to a reload for whoever is current at that moment.

A few details of the signatures follow from this. `openForCurrentPerson` takes `Class<?>`, which is what the `Intent` constructor accepts, so it demands nothing new of the three activity classes. `confirmDelete` receives the title instead of recomputing it, because the long-press menu has already built it and the confirmation reuses that heading. Its `report` parameter is final because the click listener captures it. No new import is needed, since every type involved is already used in the places I touch.

Outside the fragment nothing has to follow. `MyHealthRecordActivity` registers it as a tab by its class, and `MainActivity` also refers to it as `ReportFragment.class`; neither depends on how a tap is handled internally. All the new methods are private, and I leave the names of the existing ones alone. The comments that explain the synchronous draft removal, the network check for uploaded reports and the dialog being closed by the runnable move along with the code they describe.

A test worth having would pin the outcomes per action, with the service and the account state faked. A test account tapping add or get-report sees the refusal and still produces the event, while choosing delete produces the refusal and neither the event nor the confirmation. A "new_" mark goes to `deleteDraftReport` even offline, and an uploaded mark offline shows only the network toast. The analysis, contrast and associated-report screens each receive the current `phrCode` under the key "phrCode". These checks should hold equally before and after, which is the point of the refactoring.

@@ -168,8 +168,7 @@
                     // the delete succeeded or failed.
                     activity.dismissDialog();
                     if(isSuccess){
-                        Toast.showToast(activity, "删除成功！");  
-                        new ReportGetterThread().execute(phrCode);
+                        onReportDeleted();
                     }
                     else{
                         activity.showBadNetWorkToast();
@@ -228,9 +227,7 @@
 		// Test accounts are stopped here; users who are not logged in go to LoginActivity carrying
 		// the same extras as the upload screen.
 		case R.id.add_report:
-			if (CommonUtil.isTestLogin(activity)) {
-				Toast.showToast(activity, R.string.test_account_can_not_use);
-			} else {
+			if (!refuseTestAccount()) {
 				Class<? extends Activity> nextActivity;
 				if (CommonUtil.isLogin(activity)) {
 					nextActivity = CheckupImageUploadActivity.class;
@@ -247,32 +244,26 @@
 			UmengEvent.onEvent(activity, "healthFile", "体检报告", "拍照管理报告");
 			break;
 		case R.id.analysis:
-            Intent analysisIntent = new Intent(activity, AnalysisItemsListActiviy.class);
-            analysisIntent.putExtra("phrCode", phrCode);
-            startActivity(analysisIntent);
+            openForCurrentPerson(AnalysisItemsListActiviy.class);
 			UmengEvent.onEvent(activity, "healthFile", "体检报告", "趋势分析");
             break;
         case R.id.contrast:
             // Opens the selection screen only when the support class reports something to compare,
             // otherwise a toast explains there is none.
             if (new ReportHygeaContrastSupport().isReportCanContrast()){
-                Intent contrastIntent = new Intent(activity, SelectReportActivity.class);
-                contrastIntent.putExtra("phrCode", phrCode);
-                startActivity(contrastIntent);
+                openForCurrentPerson(SelectReportActivity.class);
             }
             else
                 Toast.showToast(activity, "暂时没有可对比的报告");
 			UmengEvent.onEvent(activity, "healthFile", "体检报告", "报告对比");
             break;
         case R.id.get_report:
-        	if (CommonUtil.isTestLogin(activity)) {
-				Toast.showToast(activity, R.string.test_account_can_not_use);
-			} else if (XKBaseThriftSupport.getUserId().equals(phrCode)) {
-        		getExecutor().execute(new ValidateMobileThread(activity));
-        	} else {
-        		Intent associatedReportIntent = new Intent(activity, AssociatedReportActivity.class);
-                associatedReportIntent.putExtra("phrCode", phrCode);
-                startActivity(associatedReportIntent);
+        	if (!refuseTestAccount()) {
+        		if (XKBaseThriftSupport.getUserId().equals(phrCode)) {
+        			getExecutor().execute(new ValidateMobileThread(activity));
+        		} else {
+        			openForCurrentPerson(AssociatedReportActivity.class);
+        		}
         	}
     		UmengEvent.onEvent(activity, "healthFile", "体检报告", "获取电子报告");
 			break;
@@ -424,49 +415,12 @@
                                         	UmengEvent.onEvent(activity, "healthFile", "体检报告", "编辑图片报告");
                                             break;
                                         case 1: //删除
-                                        	if (CommonUtil.isTestLogin(activity)) {
-                                				Toast.showToast(activity, R.string.test_account_can_not_use);
+                                        	if (refuseTestAccount()) {
                                 				// Returning here also skips the delete event log.
                                 				return;
                                 			}
                                             UmengEvent.onEvent(activity, "healthFile", "体检报告", "删除图片报告");
-                                            new AlertDialog.Builder(activity)
-                                                    .setTitle(title)
-                                                    .setMessage(
-                                                            "确定删除此体检报告？")
-                                                    .setPositiveButton(
-                                                            R.string.confirm,
-                                                            new DialogInterface.OnClickListener() {
-
-                                                                @Override
-                                                                public void onClick(
-                                                                        DialogInterface dialog,
-                                                                        int which) {
-                                                                    // 已上传的报告需联网删除，草稿直接在本地删除
-                                                                    if (!report.getReportMark().startsWith("new_")) {
-                                                                    	// The network check applies only to uploaded
-                                                                    	// reports; drafts go to the local branch below.
-                                                                    	if (CommonUtil.isNetworkConnected(getActivity())) {
-                                                                    		// DeleteReportRunnable closes this dialog when it
-                                                                    		// finishes.
-                                                                    		activity.showWaitDialog();
-                                                                    		activity
-                                                                    		.getExecutor().execute(
-                                                                    						new DeleteReportRunnable(report));
-                                                                    	} else {
-                                                                    		activity.showBadNetWorkToast();
-                                                                    	}
-                                                                    }
-                                                                    else    {   
-                                                                        // Draft removal runs synchronously on the main
-                                                                        // thread with a null second argument, then the list
-                                                                        // is fetched again.
-                                                                        reportService.deleteDraftReport(activity, null, report);
-                                                                        Toast.showToast(activity, "删除成功！");
-                                                                        new ReportGetterThread().execute(phrCode);
-                                                                    }
-                                                                }
-                                                            }).setNegativeButton(R.string.cancel, null).show();
+                                            confirmDelete(report, title);
                                             break;
                                         }
                                     }
@@ -489,14 +443,74 @@
 	 * and onResume reloads the list on return.
 	 */
 	private void modifyImageReport(ReportHygeaObject report) {
-		if (CommonUtil.isTestLogin(activity)) {
-			Toast.showToast(activity, R.string.test_account_can_not_use);
+		if (refuseTestAccount()) {
 			return;
 		}
 		Intent i = new Intent(getActivity(), CheckupImageUploadActivity.class);
 		i.putExtra("mode", 2);// 编辑报告
 		i.putExtra("ReportObjectKey", report);
 		startActivityForResult(i, 1);
+	}
+
+	/**
+	 * Asks before anything is deleted; the title is the one the long-press menu already shows.
+	 */
+	private void confirmDelete(final ReportHygeaObject report, String title) {
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage("确定删除此体检报告？")
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteReport(report);
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+	}
+
+	private void deleteReport(ReportHygeaObject report) {
+		// 已上传的报告需联网删除，草稿直接在本地删除
+		if (report.getReportMark().startsWith("new_")) {
+			// Draft removal runs synchronously on the main thread with a null second argument.
+			reportService.deleteDraftReport(activity, null, report);
+			onReportDeleted();
+		} else if (CommonUtil.isNetworkConnected(getActivity())) {
+			// The network check applies only to uploaded reports. DeleteReportRunnable closes
+			// this dialog when it finishes.
+			activity.showWaitDialog();
+			activity.getExecutor().execute(new DeleteReportRunnable(report));
+		} else {
+			activity.showBadNetWorkToast();
+		}
+	}
+
+	/**
+	 * Must run on the main thread; shared by the draft and the uploaded deletion.
+	 */
+	private void onReportDeleted() {
+		Toast.showToast(activity, "删除成功！");
+		new ReportGetterThread().execute(phrCode);
+	}
+
+	/**
+	 * Returns true after telling a test account that the action is not available to it, and false
+	 * without any message for every other account.
+	 */
+	private boolean refuseTestAccount() {
+		if (!CommonUtil.isTestLogin(activity)) {
+			return false;
+		}
+		Toast.showToast(activity, R.string.test_account_can_not_use);
+		return true;
+	}
+
+	/**
+	 * Opens a screen that needs nothing but the current phrCode.
+	 */
+	private void openForCurrentPerson(Class<?> target) {
+		Intent i = new Intent(activity, target);
+		i.putExtra("phrCode", phrCode);
+		startActivity(i);
 	}
 
 	@Override
